The crash upload test is named for a record being uploaded once, but it never checks the "once". It looks only at the last report the server holds and at the record being gone. Please make it pin down that one saved crash gives exactly one report, that a later start with nothing saved sends nothing, and that a newer crash is still sent. Duplicate or lost crash reports would otherwise go unnoticed.

The present test savedCrashRecordIsUploadedOnce writes one record, calls onHandleIntent once, settles, and then reads the last element of errorReports. It checks that this element has the errorType "crash" and that the crash log file no longer exists. Nothing counts the reports, and the service is never run a second time, so the word "Once" in the name rests only on the file being deleted.

That leaves two gaps. Suppose the server holds no reports and the service sends the saved record twice in one run: the list grows from 0 to 2, the last entry is "crash", the file is gone, and the present assertions pass. Suppose instead that an earlier "crash" report is already in the list and this run sends nothing but still deletes the file: the last entry is still "crash" and the test passes again. With the size taken before the upload, the first case expects 1 and gets 2, and the second expects one more than before and gets the old count, so both fail.

I keep the count relative rather than asserting a plain 1. The present code takes the last element instead of the first, which suggests that reports may already be there, and I should not rely on the fake server starting empty. Reading the element at the index given by the earlier size is the same as reading the last one once the count is confirmed, so no existing check is weakened. The count is taken just before the first upload, after the lobby has been opened and the service set up, so anything already sent by then is left out.

After the first upload I run the same service again with no record on disk. That is probably the most common start in practice, since most launches follow no crash, and it should leave the count alone. Then I save a second record with a different errorType, "anr", and run the service once more. The count should be two above where it began, the newest report should carry "anr", and the file should be gone again. The different type matters: if the service resent the first crash instead of the new one, the count alone would look right. I keep all this in one test because the steps form one sequence on the same service; separate tests would have to repeat the first upload to get there.

Saving a record and running the service now happen more than once, so each becomes a small private helper beside nativeToJs. The saving helper keeps the same path lookup, directory creation and JSON, with only the error type varying. The running helper settles before returning the server's reports, so every count is read after the pending work is done. I assume the service tolerates a missing file quietly and sends one report per record; that still has to be confirmed by running the test, and a failure there would be a finding about the service rather than a reason to loosen the count.

@@ -240,19 +240,28 @@
         assertEquals("631327662", driver.top().getIntent().getStringExtra("app_id"));
     }
 
-    /** The error upload service the start screen starts sends the saved crash record, and drops it once sent. */
+    /**
+     * The error upload service the start screen starts sends the saved crash record, and drops it once
+     * sent: its next start sends nothing, until a newer crash is saved.
+     */
     @Test
     public void savedCrashRecordIsUploadedOnce() throws Exception {
         openLobby();
         ErrorUploadIntentSer service = Robolectric.setupService(ErrorUploadIntentSer.class);
-        File crashLog = new File(ErrorUploadIntentSer.getCrashLogPath(service));
-        crashLog.getParentFile().mkdirs();
-        java.nio.file.Files.write(crashLog.toPath(), "{\"errorType\":\"crash\",\"gameId\":646254114}".getBytes());
-
-        service.onHandleIntent(new Intent(service, ErrorUploadIntentSer.class));
-        new AppDriver().settle();
-        List<JsonObject> reports = FakeNet.handler(CocosPlatformHandler.class).errorReports;
-        assertEquals("crash", reports.get(reports.size() - 1).get("errorType").getAsString());
+        File crashLog = saveCrashRecord(service, "crash");
+        int before = FakeNet.handler(CocosPlatformHandler.class).errorReports.size();
+
+        List<JsonObject> reports = runErrorUpload(service);
+        assertEquals(before + 1, reports.size());
+        assertEquals("crash", reports.get(before).get("errorType").getAsString());
+        assertFalse(crashLog.exists());
+
+        assertEquals(before + 1, runErrorUpload(service).size());
+
+        saveCrashRecord(service, "anr");
+        reports = runErrorUpload(service);
+        assertEquals(before + 2, reports.size());
+        assertEquals("anr", reports.get(before + 1).get("errorType").getAsString());
         assertFalse(crashLog.exists());
     }
 
@@ -294,6 +303,21 @@
         assertTrue(recorded, recorded.startsWith("31327662:") && recorded.contains(",631327662:"));
     }
 
+    /** Saves a crash record of the given type where the error upload service looks for it. */
+    private static File saveCrashRecord(ErrorUploadIntentSer service, String errorType) throws Exception {
+        File crashLog = new File(ErrorUploadIntentSer.getCrashLogPath(service));
+        crashLog.getParentFile().mkdirs();
+        java.nio.file.Files.write(crashLog.toPath(), ("{\"errorType\":\"" + errorType + "\",\"gameId\":646254114}").getBytes());
+        return crashLog;
+    }
+
+    /** Runs the error upload service as one start of it would; returns all reports the server has by then. */
+    private static List<JsonObject> runErrorUpload(ErrorUploadIntentSer service) {
+        service.onHandleIntent(new Intent(service, ErrorUploadIntentSer.class));
+        new AppDriver().settle();
+        return FakeNet.handler(CocosPlatformHandler.class).errorReports;
+    }
+
     private static List<String> nativeToJs() {
         List<String> out = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NATIVE->JS")) out.add(item.msg);
